The permission tests do not follow a user's choice through a restart. States of several kinds are written straight to the checker and read back, but no test shows that an answer given in the approval prompt is still there after the project is reopened. Cancelling the prompt is never exercised. Replaced states, permissions with no stored state, an ask state stored over an approving default, and lists with one empty side are also untested. Please cover these cases, because a lost or misread state would silently change what the agent may do.

The existing tests cover two halves of one path and never join them. The first test handles approval options and asks the live checker what it now decides. The last test pushes states through `p.checker.updateState` and reads them from a second `PermissionChecker` on the same folder. Nothing checks that a choice made through an option reaches the folder. If an option changed only what the live checker holds in memory, both tests would still pass.

Cancelling is the clearest gap in the first test. It handles option 0, then goes on to options 2 and 3, so option 1 is never run. I want two facts about it: it does not approve the current request, and it leaves the stored state alone. I use `assertNotEquals` against `PermissionDecision.APPROVED` for the first fact. The exact value is probably a denial, but the rule that matters is that cancelling must never approve. For the second fact, the next decision must be `ASK` and `getPermissionState` must return `PermissionState.STATE_ASK`. This has to run before option 2, because option 2 replaces the stored state and the `ASK` checks would then fail.

The restart check for options gets its own test, since the first one already has a clear subject. It handles options 0 and 1, reopens the folder and expects `STATE_ASK`. It then handles option 2 and expects `STATE_APPROVED`, and finally option 3 and expects `STATE_DENIED`. Each expectation uses a checker built after the choice, so it cannot be satisfied by what the live checker remembers. Reading through `getPermissionState` is enough here, because the last test already calls it on a reopened checker.

Several tests now need a second checker, and the only present construction is an expression with a fully qualified `Project` inside the last test. I move that expression into a small private `reopen()` function and let the last test call it. It returns a new checker each time, which is the point of it: a shared property would keep the first checker and could hide a later write. The last test keeps its assertion, and `reopened` is still built only after all its states are written.

Replacement matters as much as the first write. The last test writes its states in one pass and then reads them, so it does not show what happens when a stored state gives way to another. The new test first stores an `ExecutePermissionState` that allows `git status` and denies `rm`. It then replaces that with a state that only allows `git status`, and afterwards with one that only denies `rm`. After each replacement a reopened checker must return exactly the new state. If old and new lists were merged, the first replacement would still carry the `rm` entry, and the comparison would fail.

Those replacement states also have one empty list each, which is worth pinning at the string level too. At present the round trip near these lines uses `odd to odd`, where both sides are equal. An implementation that swapped the two lists would return the same pair and pass. With `odd to none`, a swap gives `none to odd` and fails. I add the mirrored pair and the pair of two empty lists, so an empty side must neither disappear into its neighbour nor come back as an invented item.

The simple states have a similar blind spot. Only `STATE_DENIED` is written and read back in the string test today, while the unreadable string `xyz` yields `STATE_ASK`. If the written form of the approved state were not recognised on reading, that fallback would turn an approval into `STATE_ASK`, and the current check would not notice. Looping over all three states catches this for `STATE_APPROVED`. The `STATE_ASK` case is weaker, because the fallback gives the same result, but it does confirm that the value is not read as one of the other two.

Defaults need care for the same reason. `READ_PROJECT_FILE_PERMISSION` approves by default, so a reopened checker with nothing stored for it should return `STATE_APPROVED`. When `STATE_ASK` is then stored for it, the next reopened checker must return `STATE_ASK`. If the checker treated a stored ask as an absent entry, the result would go back to `STATE_APPROVED`, and the agent would be allowed something the user wants to be asked about. I expect the checker to store the ask state like any other, but that lives in `PermissionChecker` and has to be confirmed by running the test.

I considered adding more entries to the map of states in the last test instead. That would cover further values, but a map holds one state per permission, so it cannot express a sequence of replacements. It also bypasses the approval options entirely. Separate tests name the rule that breaks when one of them fails.

I compare states rather than the contents of the stored file, so the tests do not tie themselves to its layout. The opening comment says that the last test is the one that reads states back through a second checker. That stops being accurate once several tests do so, so it now speaks of the restart tests. The only new import is `assertNotEquals` from `kotlin.test`, which the file already uses.

@@ -2,8 +2,8 @@
  * Covers on-off permissions, the list of shared file permissions, and the string form in which
  * permission states are stored. Decisions go through the checker of a fresh TestProject. Handling
  * an approval option may change the stored state, so later decisions in the same test see that
- * change. The last test writes states of several kinds and reads them back through a second
- * PermissionChecker built on the same folder.
+ * change. The restart tests store states, directly or through approval options, and read them back
+ * through a second PermissionChecker built on the same folder.
  */
 package com.google.aiplugin.agents.permissions
 
@@ -14,11 +14,15 @@
 import java.io.File
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNotEquals
 import kotlin.test.assertNull
 
 class SimplePermissionTest {
   private val p = TestProject()
   private val search = SharedPermissions.WEB_SEARCH_PERMISSION
+
+  // Stands for a restart: every call builds a new checker over the same project folder.
+  private fun reopen() = PermissionChecker(com.intellij.openapi.project.Project(p.dir.path))
 
   @Test
   fun `an on-off permission asks until the user always or never allows it`() {
@@ -30,6 +34,10 @@
     // request asks again.
     assertEquals(PermissionDecision.APPROVED, options.options[0].handle())
     assertEquals(PermissionDecision.ASK, p.decide(search.request()))
+    // Cancel is option 1. It does not approve this request, and it stores nothing either.
+    assertNotEquals(PermissionDecision.APPROVED, options.options[1].handle())
+    assertEquals(PermissionDecision.ASK, p.decide(search.request()))
+    assertEquals(PermissionState.STATE_ASK, p.checker.getPermissionState(search))
     // Always allow and Never allow are options 2 and 3, and each replaces the stored state.
     options.options[2].handle()
     assertEquals(PermissionDecision.APPROVED, p.decide(search.request()))
@@ -67,7 +75,14 @@
     // Backslash escapes inside quotes let spaces, commas, quotes, semicolons and backslashes
     // survive the round trip.
     assertEquals(odd to odd, deserializeLists(serializeLists(odd, odd)))
-    assertEquals(PermissionState.STATE_DENIED, SimplePermissionState.fromSerializedString(PermissionState.STATE_DENIED.toSerializedString()))
+    // Each list stays on its own side of the semicolon, even when one or both are empty.
+    val none = emptyList<String>()
+    for (lists in listOf(odd to none, none to odd, none to none)) {
+      assertEquals(lists, deserializeLists(serializeLists(lists.first, lists.second)))
+    }
+    for (state in listOf(PermissionState.STATE_APPROVED, PermissionState.STATE_DENIED, PermissionState.STATE_ASK)) {
+      assertEquals(state, SimplePermissionState.fromSerializedString(state.toSerializedString()))
+    }
     // A stored string that cannot be read falls back to ASK.
     assertEquals(PermissionState.STATE_ASK, SimplePermissionState.fromSerializedString("xyz"))
   }
@@ -84,7 +99,41 @@
     states.forEach { (permission, state) -> p.checker.updateState(permission) { state } }
     // A new checker over the same project folder must read back each state with its original type
     // and contents.
-    val reopened = PermissionChecker(com.intellij.openapi.project.Project(p.dir.path))
+    val reopened = reopen()
     states.forEach { (permission, state) -> assertEquals(state, reopened.getPermissionState(permission)) }
   }
+
+  @Test
+  fun `a choice made in the approval prompt survives a restart`() {
+    val options = search.request().getApprovalOptions(p.context).options
+    // Allow and Cancel answer a single request, so a restart still finds nothing decided.
+    options[0].handle()
+    options[1].handle()
+    assertEquals(PermissionState.STATE_ASK, reopen().getPermissionState(search))
+    options[2].handle()
+    assertEquals(PermissionState.STATE_APPROVED, reopen().getPermissionState(search))
+    options[3].handle()
+    assertEquals(PermissionState.STATE_DENIED, reopen().getPermissionState(search))
+  }
+
+  @Test
+  fun `a restart finds the latest state or else the default`() {
+    val execute = SharedPermissions.EXECUTE_PERMISSION
+    p.checker.updateState(execute) { ExecutePermissionState(listOf("git status"), listOf("rm")) }
+    // Each later state empties one list, so anything left over from the state before it would show.
+    val replacements = listOf(
+      ExecutePermissionState(listOf("git status"), emptyList()),
+      ExecutePermissionState(emptyList(), listOf("rm")),
+    )
+    replacements.forEach { state ->
+      p.checker.updateState(execute) { state }
+      assertEquals(state, reopen().getPermissionState(execute))
+    }
+    // Nothing is stored for this permission yet, so its approving default applies. A stored ASK
+    // must then win over that default.
+    val read = SharedPermissions.READ_PROJECT_FILE_PERMISSION
+    assertEquals(PermissionState.STATE_APPROVED, reopen().getPermissionState(read))
+    p.checker.updateState(read) { PermissionState.STATE_ASK }
+    assertEquals(PermissionState.STATE_ASK, reopen().getPermissionState(read))
+  }
 }
